The payment tests only follow the card step when it goes well. Nothing covers someone who accepts a paid appointment, fills in card details and then leaves without adding them; that must charge nothing, leave the appointment pending, and ask for a card again on the next accept. The card form is hardly checked either: a comment claims a bad number is refused, yet only an expired date is ever tried. We want both situations covered, including details spoiled after they were good, because a slip here could confirm an unpaid appointment or accept unusable card details.

The paid test is the only one here that presses accept and expects the card screen. It types a number, the date 01/20 and the code 123, checks that Add is disabled, changes the date to 12/30, and checks that Add is enabled. After that it adds the card and goes on. So the card step is exercised exactly once, along the path where a card ends up being registered.

Two things are missing. The first is the person who opens the card screen and leaves it. The payment screen is then handed a cancelled result, and nothing in the paid or declined cases pins down what should follow. The second is the form itself. The comment above that block says the screen refuses a bad number, but the number is 4111 1111 1111 1111 in both attempts. What is refused is the expired date, so the comment promises a check that is not there.

Taking the present lines with values: the first attempt is 4111 1111 1111 1111, 01/20, 123, and Add must be disabled; the second differs only in 12/30, and Add must be enabled. If the form stopped looking at the number's length altogether, both assertions would still hold. With the new case, 4111 1111 1111 together with 12/30 and 123 must leave Add disabled, so the same regression fails at once.

The security code has the same hole. It is always 123 today. I add an attempt with 12 while the number and date are good. Each attempt spoils one field and keeps the other two valid, which means a failure points at one field instead of leaving three suspects. The assertions carry a short message as well, since several checks on the same button in a row would otherwise be told apart only by line number.

I also want the form to go back to refusing. A screen that enables Add once and never reconsiders would pass a check that only moves from bad to good. So after the complete card has enabled the button, the test puts the short number back, and then the expired date with a good number, and expects Add to be disabled each time.

For filling the form I want one helper whose defaults are the good card, so that a case names only what it spoils. It writes the number, the date and the code in that order every time. The existing test sets the code again after changing the date, although the code is unchanged, which suggests the form may evaluate itself when the last field changes. I keep the code last for that reason, and do not rely on a single field update being enough.

The paid test then uses the same helper, with the date 01/20 first and the defaults second. The values that reach the form are the ones used now; the only difference is that the number is typed again on the second attempt. Its assertions on Add stay, and so does the explanation that only the expiry differs, because that is still true. I correct the comment to say that an expired card is refused there.

For leaving the card screen, I type a complete card and then finish the activity without pressing Add. A complete card is the harder case: an empty form has nothing to save, whereas this one would reveal a screen that registers or reports its contents too early. The result code must be cancelled. I call finish directly and do not simulate the back key, since back handling on a lone activity can depend on the platform level being emulated, and the payment screen's reaction is the real subject.

The cancelled result goes to the payment screen with the same intent that started the card screen, as the paid test already does with its successful one. This is why the helper that presses accept returns the intent and building the card activity is a separate step. Returning only the activity would mean trusting its own copy of the intent to match the recorded request.

After the cancellation the payment screen must still be open, the confirmation must not be visible, and the server must still say pending. For an appointment priced at 2500, the sequence is accept, card screen, leave, pending. Accept is then pressed a second time, and it must start the card screen again. That last step shows more than the status alone does: had the typed card been saved, or the cancelled result taken for success, accept would probably head for 3-D Secure and the class name check would fail. The container can be absent before a confirmation, so I read its visibility with a safe call, and an absent view counts as not visible.

Ordering matters here. The class runs its methods by ascending name, and the comment explains that the free appointment comes before the paid one registers a card, so a card registered by one test probably remains for later ones. Both new cases need an account with no card. Names starting with backs and keeps sort after accepts and before pays, with declines between them, and neither case ever presses Add. I reword the comment to state the rule for any later test of this kind, because a careless name would otherwise break it in a confusing way.

I considered putting these checks inside the paid test, which is already on the right screen. It would save some setup, but a failure in the form checks would hide the whole 3-D Secure part, and that method is long already. Abandoning the 3-D Secure page would be a natural companion case too. It needs a registered card, though, and so runs into the ordering question from the other side, so I leave it out.

Opening the payment screen and waiting for the professional name is something the declined test already does, and both new cases need it as well. I move it into a helper and let the declined test use it, with the same wait condition. The helper takes no argument: each test still proposes its appointment and launches it, and the helper picks up the intent that was just started. The appointment id stays in the test, where the status is read back.

What remains to be checked by running it is that the screens behave as the comments suggest, particularly that the form judges length as well as expiry, and that the payment screen is ready for a second accept immediately after a cancellation. The pending checks are also momentary, so a very late change on the server could slip past the first one; the second, made after accept is pressed again, narrows that a little. If any of these fails, I would treat it as a finding about the screen and not soften the assertion. No import is needed, and the file header should mention the two new situations.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment payment screens under Robolectric against ChatTestSupport.server. It
- * covers a free appointment accepted with no card, a paid one declined, and a paid one that
- * registers a card and then goes through 3-D Secure twice. Robolectric only records started
+ * covers a free appointment accepted with no card, a paid one declined, a paid one left at the
+ * card screen, the card form refusing unfinished details, and a paid one that registers a card and
+ * then goes through 3-D Secure twice. Robolectric only records started
  * intents, so each next screen is built by hand from the intent the last step started, and results
  * are handed back with receiveResult. The 3-D Secure step ends by reading the secure page, taking
  * its first link and giving that request straight to the WebView's client. Appointment status is
@@ -38,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// by name: the free appointment is taken before the paid one registers a card
+// by name: the tests that need no card on file run before the paid one registers a card, so a new
+// test of that kind must sort ahead of paysAnAppointmentAddingACardAndPassing3DSecure
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class ChatAppointmentPaymentTest {
@@ -58,6 +60,39 @@
      * application's shadow. Each call takes the next intent off that queue.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Builds the payment screen just launched and waits until it shows the appointment. */
+    private fun openPayment(): AppointmentPaymentActivity {
+        val payment = Robolectric.buildActivity(AppointmentPaymentActivity::class.java, started()).setup().get()
+        ChatTestSupport.waitFor("the appointment") { payment.findViewById<android.widget.TextView>(R.id.professional_name).text.isNotEmpty() }
+        return payment
+    }
+
+    /**
+     * Accept with no card on file must start the card screen. The intent is returned because the
+     * card screen's result has to be handed back with it.
+     */
+    private fun acceptForCard(payment: AppointmentPaymentActivity): Intent {
+        payment.findViewById<View>(R.id.accept_button).performClick()
+        val addCardIntent = shadowOf(payment).nextStartedActivity
+        assertEquals(AddCreditCardActivity::class.java.name, addCardIntent.component!!.className)
+        return addCardIntent
+    }
+
+    private fun openCardScreen(addCardIntent: Intent): AddCreditCardActivity =
+        Robolectric.buildActivity(AddCreditCardActivity::class.java, addCardIntent).setup().get()
+
+    /** Fills the whole card form. The defaults are a good card, so a caller names only what it spoils. */
+    private fun enterCard(
+        addCard: AddCreditCardActivity,
+        number: String = "4111 1111 1111 1111",
+        date: String = "12/30",
+        cvc: String = "123"
+    ) {
+        addCard.findViewById<TextInputEditText>(R.id.credit_card_number_input_edit_text).setText(number)
+        addCard.findViewById<TextInputEditText>(R.id.credit_card_date_input_edit_text).setText(date)
+        addCard.findViewById<TextInputEditText>(R.id.credit_card_cvc_input_edit_text).setText(cvc)
+    }
 
     /** The WebView's client sees the page the stand-in 3-D Secure page ends on. */
     private fun finishThreeDS(threeDS: ThreeDSActivity, secureUrl: String) {
@@ -109,20 +144,15 @@
         assertTrue(shadowOf(terms.findViewById<WebView>(R.id.webView)).lastLoadedUrl
             .startsWith(ChatTestSupport.server.url() + "/api.provider.example/api/terms?lang="))
 
-        // no card on file: accept opens the card screen, which refuses a bad number and registers a good card
-        payment.findViewById<View>(R.id.accept_button).performClick()
-        val addCardIntent = shadowOf(payment).nextStartedActivity
-        assertEquals(AddCreditCardActivity::class.java.name, addCardIntent.component!!.className)
-        val addCard = Robolectric.buildActivity(AddCreditCardActivity::class.java, addCardIntent).setup().get()
+        // no card on file: accept opens the card screen, which refuses an expired card and registers a good one
+        val addCardIntent = acceptForCard(payment)
+        val addCard = openCardScreen(addCardIntent)
         val add = addCard.findViewById<View>(R.id.credit_card_add_button)
-        addCard.findViewById<TextInputEditText>(R.id.credit_card_number_input_edit_text).setText("4111 1111 1111 1111")
-        addCard.findViewById<TextInputEditText>(R.id.credit_card_date_input_edit_text).setText("01/20")
-        addCard.findViewById<TextInputEditText>(R.id.credit_card_cvc_input_edit_text).setText("123")
+        enterCard(addCard, date = "01/20")
         // Only the expiry differs between this attempt and the next. So it is the "01/20" date
         // that keeps Add disabled and "12/30" that enables it.
         assertFalse(add.isEnabled)
-        addCard.findViewById<TextInputEditText>(R.id.credit_card_date_input_edit_text).setText("12/30")
-        addCard.findViewById<TextInputEditText>(R.id.credit_card_cvc_input_edit_text).setText("123")
+        enterCard(addCard)
         assertTrue(add.isEnabled)
         add.performClick()
         // The card screen finishes itself once the card is saved. Its RESULT_OK is then delivered
@@ -185,14 +215,58 @@
     }
 
     @Test
+    fun backsOutOfTheCardScreenWithoutPaying() {
+        val id = ChatTestSupport.proposeAppointment(price = 2500)
+        BaseActivity.launchAppointmentPayment(app, id)
+        val payment = openPayment()
+        val addCardIntent = acceptForCard(payment)
+        val addCard = openCardScreen(addCardIntent)
+        // A complete card is typed in but never added, so leaving must neither save nor report it.
+        enterCard(addCard)
+        addCard.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).resultCode)
+        shadowOf(payment).receiveResult(addCardIntent, Activity.RESULT_CANCELED, null)
+
+        // the payment screen stays open and nothing is paid
+        assertFalse(payment.isFinishing)
+        assertFalse(payment.findViewById<View>(R.id.payment_confirm_view_container)?.visibility == View.VISIBLE)
+        assertEquals("pending", ChatTestSupport.appointmentStatus(id))
+
+        // still no card on file: accept asks for one again
+        acceptForCard(payment)
+        assertEquals("pending", ChatTestSupport.appointmentStatus(id))
+    }
+
+    @Test
     fun declinesAnAppointment() {
         val id = ChatTestSupport.proposeAppointment(price = 1500)
         BaseActivity.launchAppointmentPayment(app, id)
-        val payment = Robolectric.buildActivity(AppointmentPaymentActivity::class.java, started()).setup().get()
-        ChatTestSupport.waitFor("the appointment") { payment.findViewById<android.widget.TextView>(R.id.professional_name).text.isNotEmpty() }
+        val payment = openPayment()
         // Declining closes the payment screen and marks the appointment declined on the server.
         payment.findViewById<View>(R.id.decline_button).performClick()
         ChatTestSupport.waitFor("the screen closed") { payment.isFinishing }
         assertEquals("declined", ChatTestSupport.appointmentStatus(id))
     }
+
+    @Test
+    fun keepsAddDisabledUntilTheCardIsComplete() {
+        val id = ChatTestSupport.proposeAppointment(price = 2500)
+        BaseActivity.launchAppointmentPayment(app, id)
+        val addCard = openCardScreen(acceptForCard(openPayment()))
+        val add = addCard.findViewById<View>(R.id.credit_card_add_button)
+        // Each attempt spoils one field and keeps the others good, so that field is the one refused.
+        enterCard(addCard, number = "4111 1111 1111")
+        assertFalse("a short number", add.isEnabled)
+        enterCard(addCard, cvc = "12")
+        assertFalse("a short security code", add.isEnabled)
+        enterCard(addCard)
+        assertTrue("a complete card", add.isEnabled)
+        // Good details spoiled afterwards must disable the button again.
+        enterCard(addCard, number = "4111 1111 1111")
+        assertFalse("a number cut short after a complete card", add.isEnabled)
+        enterCard(addCard, date = "01/20")
+        assertFalse("an expired date after a complete card", add.isEnabled)
+        // Typing alone pays nothing.
+        assertEquals("pending", ChatTestSupport.appointmentStatus(id))
+    }
 }
